The app has no single way to sign out of its in-memory state or to ask whether a user is signed in. Callers reset token fields one by one, and one can be missed. Offer one sign-out reset and one signed-in check.

Today the login state lives in two public static strings, `authorization` and `refresh_authorization`, both starting as "". `restoreLogin` fills them from the first stored login result as token_type, a space, then access_token, plus the refresh token. Nothing in the class undoes this. Callers reset the fields by hand; at least one activity assigns `MyApplication.refresh_authorization = ""` directly. Any caller that resets only one of the two fields leaves the app half signed in. Code that wants to know whether a user is signed in has to compare `authorization` against "" itself.

I want two small static methods next to `restoreLogin`. `clearLogin` blanks both tokens together. `isLoggedIn` reports whether an access header is held. Keeping them beside `restoreLogin` puts the whole lifecycle of the two fields in one spot. I keep the fields public and unchanged, because many callers read `authorization` for the Authorization header and write the fields directly. The new methods are an addition, not a replacement.

I do not make `clearLogin` delete the stored login result. `restoreLogin` uses `Login_Result_Handler.queryAll()`, but I do not know a delete call on that handler. Wiping the database is also a heavier step that the caller should choose. The javadoc says so. I also leave the share target fields alone: they are meant to survive login, and clearing them is a separate decision. The field comment gains "empty while signed out", so the meaning `isLoggedIn` relies on is written down.

`isLoggedIn` only checks presence. A stored bean with null parts would still give a non-empty "null null" header and count as signed in. Checking whether the token is valid is the server's job. The null check costs nothing, since the field is public and could be set to null.

Examples: after `restoreLogin` with a stored bean of type "Bearer" and token "abc", `authorization` is "Bearer abc" and `isLoggedIn()` is true. After `clearLogin()`, both fields are "" and `isLoggedIn()` is false. With an empty database, `restoreLogin` leaves the initial "" in place and `isLoggedIn()` is false. A test should check exactly these three states.

@@ -30,7 +30,7 @@
  */
 public class MyApplication extends Application {
 
-    // "<token_type> <access_token>", sent as the Authorization header
+    // "<token_type> <access_token>", sent as the Authorization header; empty while signed out
     public static String authorization = "";
     public static String refresh_authorization = "";
 
@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Whether an access token is held in memory, i.e. a login was made or restored.
+     */
+    public static boolean isLoggedIn() {
+        return authorization != null && !authorization.isEmpty();
+    }
+
+    /**
+     * Drops both in-memory tokens, so requests stop carrying the old Authorization header.
+     * The stored login result is left for the caller to delete.
+     */
+    public static void clearLogin() {
+        authorization = "";
+        refresh_authorization = "";
+    }
+
     public static synchronized DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), "outlife.db");
